The search-tab tests check that errors appear, but not that they go away again. After the failed first page, nothing confirms that the error text in the empty element is hidden once stations arrive. Nothing confirms that the error row is gone after a successful pull-to-refresh, or that a network error is kept apart from the "nothing found" request form. The first test also never checks that the form gives way to the list when a later search finds a station. A screen stuck in an error or request state would still pass. The tests should pin down these recoveries.

The second test walks through three network states. First every request to the API host fails. Then only the second page, start=20, fails. Then the network is back. In the first state it waits for the empty element to show the loading error text and asserts the list is GONE. In the second state it waits for 21 adapter items and checks that row 20 shows the error message. In the third it waits for 31 items and checks that row 30 carries a bSubmit button. Each stage checks only what newly appears. None checks that what the previous stage left on screen has been cleared.

That is a gap in a test whose job is recovery. Take the second stage. After fragment.onRefresh() the wait only asks getAdapter().getItemCount() == 21. If the fragment forgot to hide emptyElement once the first page arrived, the error text from stage one would stay on screen above the list. The count would still reach 21 and the error row would still bind, so the test passes. The third stage has the same hole. Nothing looks at position 20 any more, and nothing asserts that the empty element is hidden after the network is back.

The two failure kinds are also never told apart. A network error on the first page is not an empty search result, so the request form below the list should not appear. The first test proves that form shows for "Radio Nowhere". The second test never proves that it stays away when loading fails. A fragment that showed the request form for any failure would pass both tests.

The first test has a one-way check as well. It waits for the form to become VISIBLE and asserts the list is GONE. Then it submits and stops. Whether a later search that does find stations brings the list back and hides the form is not covered. A stuck form would be invisible to the suite.

I want to find the form in the second test the same way the first test does. That means the last child of list.getParent().getParent(), with its id checked against requeststream, so the row form that ends the list cannot be mistaken for it. A tab-wide findViewById could reach the row form inside the RecyclerView first. Asking the frame for its last child, as the existing code does, avoids that. Repeating those three lines inline is simpler than a helper. The first test's copy can stay as it is.

For hidden states I assert "not VISIBLE" rather than GONE. The view may be INVISIBLE or GONE and both are fine for the user. Where the app has to get somewhere asynchronously, I use Host.await instead of a bare assertion. That covers the list turning VISIBLE and the empty element turning away after a refresh, and the list coming back after a new search. Where the state is already settled, because the wait that just finished implies it, a plain assertTrue is enough.

For position 20 in the third stage I scroll there again, since the list was last scrolled to 30. Then I wait until a row is bound at 20 and its error_msg is either absent or not VISIBLE. A station row may lack that view entirely, so a null lookup counts as success and is not a failure. Take this example. With start=20 failing, row 20 is the error row with error_msg VISIBLE, and the new wait would never end there. Back online, the count is 31, which is 30 stations plus the form. Row 20 is now the first station of the second page, so the wait ends. A fragment that kept the stale error row, or left the empty element on screen, now fails instead of passing.

In the first test, querying "Big Apple" again after "Radio Nowhere" must give a VISIBLE list, the form not VISIBLE, and names exactly "Big Apple News". The query text differs from the one before it, so a new search really runs. No existing check is loosened or removed. The new checks only add conditions after the present ones. The ProxySelector restore in @After is unchanged, so test order still does not matter.

@@ -123,6 +123,11 @@
         Host.await(() -> name.getText().length() == 0);
         assertEquals(fragment.getString(AppResources.string.requestStreamController_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.recorded().contains("\"name\":\"Radio Nowhere FM\""));
+
+        // A later search that finds a station again takes the form away and brings the list back.
+        search.setQuery("Big Apple", true);
+        Host.await(() -> list.getVisibility() == View.VISIBLE && form.getVisibility() != View.VISIBLE);
+        Host.await(() -> Stations.names(list).equals(List.of("Big Apple News")));
     }
 
     @Test
@@ -137,12 +142,21 @@
         String error = fragment.getString(AppResources.string.selectStreamOverviewActivity_loading_error);
         Host.await(() -> error.equals(empty.getText().toString()) && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // A failed load is not an empty result: the form below the list (not the one ending it)
+        // stays hidden.
+        ViewGroup frame = (ViewGroup) list.getParent().getParent();
+        View form = frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals(AppResources.id.requeststream, form.getId());
+        assertTrue(form.getVisibility() != View.VISIBLE);
 
         // the first page comes, the second (start=20) fails: an error row ends the list
         failRequests("start=20");
         fragment.onRefresh();
         // 21 items: a first page of 20 stations plus the error row, which sits at position 20.
         Host.await(() -> list.getAdapter().getItemCount() == 21);
+        // The error text of the failed first page gives way to the list once stations arrive.
+        Host.await(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+        assertTrue(form.getVisibility() != View.VISIBLE);
         // Scrolling makes the RecyclerView bind the last row, so findViewByPosition can return it.
         list.scrollToPosition(20);
         Host.await(() -> {
@@ -159,5 +173,17 @@
         list.scrollToPosition(30);
         Host.await(() -> list.getLayoutManager().findViewByPosition(30) != null
                 && list.getLayoutManager().findViewByPosition(30).findViewById(AppResources.id.bSubmit) != null);
+        // The error row is gone: position 20 now holds the first station of the second page.
+        list.scrollToPosition(20);
+        Host.await(() -> {
+            View row = list.getLayoutManager().findViewByPosition(20);
+            if (row == null) {
+                return false;
+            }
+            View msg = row.findViewById(AppResources.id.error_msg);
+            return msg == null || msg.getVisibility() != View.VISIBLE;
+        });
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(form.getVisibility() != View.VISIBLE);
     }
 }
